Tapping the image in the photo alarm dialog runs the set_time callback again on every tap, so a quick double tap or an impatient user who keeps tapping sets the time several times for one alarm. The close button has the same problem with its callback. Each callback should run at most once each time the dialog is shown. Further taps on the same view are ignored until the dialog is shown again. A tap on the image must still leave the close button usable, and the dialog should still not dismiss itself.

Today the dialog wires two listeners in onCreate. The listener on img calls set_time.set_time() unconditionally. The listener on close_button calls myOnclick_out.out() unconditionally. The comment above the image listener states it plainly: each tap calls set_time again, and repeated taps are not filtered. The dialog never dismisses itself, so it stays on screen after the first tap until the caller closes it. During that gap every further tap fires the callback again. For an alarm dialog, where set_time very probably schedules or records the next alarm, running it two or three times for one ringing is a real bug and not a matter of taste.

Here is an example. The dialog is shown and the user taps the image three times before the caller's callback tears things down. Under the present lines, set_time.set_time() runs three times. Under the new lines it runs once, on the first tap, and the second and third taps return early. The close button works the same way: two quick taps on close_button call out() twice today, and once after the change.

The cause is that the view has no memory of whether its action already happened. The fix gives it that memory: a set_time_done flag and an out_done flag, stored as fields beside myOnclick_out. Each listener checks its own flag and returns if the flag is set. Otherwise it sets the flag first and then calls the callback. Setting the flag before the call matters a little. If the callback itself causes another click to be delivered, that click is already filtered.

I keep the two flags separate on purpose. The image and the close button are distinct actions, and the header says the dialog never dismisses itself. A caller may well expect the user to tap the image to set the time and then tap close to get rid of the dialog. A single shared latch would turn the image tap into a block on the close button and could leave the dialog stuck on screen. With two flags, each action is protected against repeats only, and the relation between the two actions stays as it is today.

The flags must reset when the dialog is shown again, because a Dialog instance can be dismissed and shown more than once. onCreate runs only once per instance, so resetting there would leave the dialog dead after its second show. onStart runs on every show, so I override onStart, call super.onStart() first, and clear both flags there. As a second example, suppose the dialog is shown, the image is tapped, the dialog is dismissed, and then it is shown again and the image is tapped. The first showing runs set_time once. onStart on the second show clears set_time_done, and the new tap runs set_time again. Today it would also run twice in this sequence, and that is correct, because there are two separate showings.

I considered other ways that the code itself suggests. One is to call setEnabled(false) on img or close_button after the first tap. That changes how the views look and how they take touches, and the views are public fields that callers touch directly: the alarm activity calls dialog.img.setImageURI. Re-enabling them on each show would be fragile. Another is to dismiss the dialog inside the listener. That contradicts the documented contract that the dialog never dismisses itself, and callers very probably depend on deciding that for themselves. Plain boolean flags are invisible to callers and stay inside this class.

Nothing that callers use changes shape. setSet_time, setMyOnclick_out, the public img and close_button fields and their accessors all stay the same. The listeners still read set_time and myOnclick_out at click time, so a callback set after onCreate still takes effect. The existing requirement stays as it was: each callback must be set before its view is tapped. I do not add null handling. If set_time is still null, the first tap fails as it does today, although the flag is now already set. The header comment and the inline comment above the image listener both become false with this change, so I rewrite them. The header now says that each callback runs at most once per showing and that one view does not block the other. The inline comment says that later taps are ignored until the next show.

The alarm test gets the latest dialog, checks the image's drawable width, and calls img.performClick() once. A single click still reaches set_time on the first tap, so that test behaves exactly as before. The new behaviour should be pinned down by a test that clicks img twice and expects set_time to run once. A second test should click img and then close_button and expect both callbacks to run once each. A third should dismiss the dialog, show it again, click img, and expect set_time to run a second time, which confirms the reset in onStart.

One edge case remains: a click delivered before the dialog has been shown at all. The listeners are only attached in onCreate, which happens as part of showing, so that click does not reach these listeners. onStart follows onCreate on the first show, so both flags begin cleared. Java also defaults them to false, so no extra initialisation is needed.

@@ -1,8 +1,10 @@
 /*
  * Dialog with an image and a close button, each forwarding its tap to a callback set by the
  * caller: img runs set_time and close_button runs myOnclick_out.out(). Here set_time runs only
- * when the image is tapped, not during onCreate, and it runs again on each tap. The dialog never
- * dismisses itself. Each callback must be set before its view is tapped.
+ * when the image is tapped, not during onCreate. Each callback runs at most once per showing of
+ * the dialog: further taps on the same view are ignored until the dialog is shown again, and a
+ * tap on one view does not block the other. The dialog never dismisses itself. Each callback must
+ * be set before its view is tapped.
  */
 package com.example.adream.app.view;
 
@@ -61,6 +63,11 @@
     }
 
     MyOnclick_out myOnclick_out;
+
+    // Whether set_time / myOnclick_out.out() already ran during the current showing.
+    boolean set_time_done;
+    boolean out_done;
+
     public My_Dialog_PhotoClose(Context context) {
         super(context);
     }
@@ -80,20 +87,38 @@
         img=findViewById(R.id.img);
         close_button=findViewById(R.id.close_button);
 
-        // Each tap calls set_time again; repeated taps are not filtered.
+        // set_time runs only for the first tap on img while the dialog is showing;
+        // later taps are ignored until the dialog is shown again.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (set_time_done) {
+                    return;
+                }
+                set_time_done = true;
                 set_time.set_time();
             }
         });
 
+        // myOnclick_out.out() runs only for the first tap on close_button while showing.
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (out_done) {
+                    return;
+                }
+                out_done = true;
                 myOnclick_out.out();
             }
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing: each callback may run once again.
+        set_time_done = false;
+        out_done = false;
+    }
 }
